The model tests check each failure from the data server, but never what comes after it. Nothing shows that a failed fetch of the area table or of the forecast is not remembered, so that the screen recovers once the server answers again. Nothing pins the 24-hour keeping of the area tables that the tests themselves rely on. Nothing checks an area whose every warning is cancelled, which should leave all three warning texts empty. I want these cases covered, so that a regression in recovery, keeping or cancellation shows up as a failing test.

The file drives three model entry points against the stub server. These are `HttpModelBase.resolveArea`, `GetWeatherWarningModel.get` with its three format methods, and `GetWeatherInfoModel.get` with `formatProbability`. Each test changes the scenario or makes a path fail, and `tearDown` clears the failures and puts the original scenario back. The failure cases stop at the exception. In `resolveAreaWalksFromTheNearestClass20UpToTheOfficeAndFailsWithoutTheTables`, the test forgets the area tables, makes `/bosai/common/const/area.json` answer 500, expects `ResolveAreaException`, and forgets the tables again in `finally`. In the weather info test, `/bosai/forecast/data/` answers 500 and `GetWeatherInfoException` is expected. Neither test asks what happens once the server is healthy again.

That gap matters because `HttpModelBase` keeps fetched JSON in a static `jsonCache`, which `forgetAreaTables` clears by reflection. Its comment says the tables are kept 24 h per class loader. A cache like that can also keep a failure: a stored null, an empty table, or a "failed" marker. If that happened, the app would stay broken for a day after one bad answer. The current tests would not notice, because they only look at the moment of failure and then throw the cache away.

The first addition therefore comes after the existing `finally`. The tables have just been forgotten again and the failure is still in place, so I call `server.clearFailures()` and resolve Tokyo Station once more. The test expects `"1310100"` for `class20Id`. Today that part of the test does not exist, so a cache that remembered the 500 would pass unnoticed. With the new lines, such a cache would make `resolveArea` throw `ResolveAreaException` or return a wrong area, and the test fails. I do not forget the tables after this resolve. Having them fetched and kept is the normal state for later tests in the same class loader, and the next test forgets them itself when it needs a clean start.

The second gap is the keeping itself. The existing failure test only works because it calls `forgetAreaTables()` before making `area.json` fail. Without that call, the kept tables would hide the failure. So the test already depends on the keeping, but no test states it. I add `resolveAreaKeepsTheTablesOnceFetched`. It forgets the tables, resolves Tokyo Station once so the tables are fetched, and then makes `area.json` answer 500. It then resolves again inside a `try` whose `finally` forgets the tables. The second result must match the first on all four ids: class20, class15, class10 and office. I compare the ids rather than re-listing the literal values, because the literal walk is already pinned by the first test. Here the point is that nothing changes when the server cannot be reached.

I also resolve the Ginza coordinate under the failure and expect `"1310200"`. Without that, a cache keyed by the last location, rather than by the table, could pass by accident. The request counter on the stub server would be a more direct check that the server is not asked again, but I only use what the file already calls on `server`. A failing path that still resolves is a fair, observable stand-in: the server is probably not reached at all.

An edge case in that new test: the `finally` must forget the tables even if an assertion fails. Otherwise the next test in the class would inherit tables fetched under test conditions. The failure on `area.json` is cleared by `tearDown` as usual, so the test does not clear it itself.

The third gap is in the warnings. `warningsDropCancelledOnesAndSortTheKindsOnce` mixes one cancelled entry ("18", `解除`) into a list of live ones. It shows that the cancelled one is dropped from the advisory text, but not what happens when nothing is left. A filter that runs after grouping, or a formatter that joins an empty group with a stray separator, could give something other than an empty string. Shinjuku already shows that an area with no warning of a kind gives `""` from `formatWarninigs`. So `""` is the outcome the app uses for "none", and it is what an all-cancelled list should give for all three texts.

I add `warningsThatAreAllCancelledLeaveEveryTextEmpty`. It gives Chiyoda three entries, codes "03", "14" and "33", all with status `解除`. It expects the area to stay `"千代田区"` and `formatAdvisory`, `formatWarninigs` and `formatSpecialWarninigs` all to return `""`. I picked codes that the existing test turns into an advisory, a warning and a special warning when they are live. That way, each of the three texts is one that would be non-empty without the cancellation. For example, the existing list gives `"雷,大雨"` as the advisory text. The new list, where "14" is cancelled, must give `""`.

Both warnings tests now build their scenario the same way: copy the saved scenario, put a JSON array under one class20 id in `warnings`, and set it on the server. Rather than repeat those three lines, I add a small private `setWarnings(class20Id, json)` helper next to `forgetAreaTables`. The existing test calls it with exactly the array it builds today, so none of its checks move or loosen. The helper copies `scenario`, the saved original, each time, so calling it twice in one test would replace the earlier warnings rather than pile them up. That is the behaviour a reader would expect.

The weather info test gets the same recovery check as the area one. After the expected `GetWeatherInfoException`, I clear the failures and call `GetWeatherInfoModel.get` again. The changed scenario with the pops `10, 20, 60, 40, 90, 20, 10, 10` is still set on the server, because `setScenario` is only undone in `tearDown`. So the recovered entity must again give 18 for the forecast maximum and `"60% (12-18)"` from `formatProbability`. Under the present lines, a forecast cache that stored the failed answer would go unseen. Under the new lines, it would turn into a second exception or a different probability text.

I do not add a failure test for the warnings endpoint. Its path does not appear in the file, and guessing a stub route would make a test that fails for the wrong reason. The forecast and area paths are the ones the file already uses with `server.fail`, so those are the ones I cover. I also leave tie handling in the probability slots alone. Which slot wins on equal values is not fixed anywhere in these lines, and a test would only freeze an arbitrary choice.

Finally, the class comment lists what the file covers: area resolution, warnings, temperature and rain probability. I extend it to say that it also covers the keeping of the area tables and the recovery after a failure. That way the comment still describes the whole file. No production code changes, and every existing assertion stays as it is. What the new cases pin down is that failures are transient, that the area tables survive a server failure once fetched, and that a fully cancelled warning list reads as no warnings at all.

@@ -27,8 +27,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The rules under the main screen's texts, against the data server replacement: area resolution,
- * warnings, temperature and rain probability. Tokyo Station lies in Chiyoda (stubs/scenario.json).
+ * The rules under the main screen's texts, against the data server replacement: area resolution and
+ * the kept area tables, warnings, temperature and rain probability, and the recovery after a failed
+ * fetch. Tokyo Station lies in Chiyoda (stubs/scenario.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +71,34 @@
         } finally {
             forgetAreaTables();
         }
+        // A failed fetch is not kept: the table comes once the server answers again.
+        server.clearFailures();
+        assertEquals("1310100", HttpModelBase.resolveArea(TOKYO_STATION).class20Id);
+    }
+
+    @Test
+    public void resolveAreaKeepsTheTablesOnceFetched() throws Exception {
+        forgetAreaTables();
+        final HttpModelBase.AreaIds first = HttpModelBase.resolveArea(TOKYO_STATION);
+        server.fail("/bosai/common/const/area.json", 500);
+        try {
+            // Served from the kept tables: the failing server is not needed.
+            final HttpModelBase.AreaIds again = HttpModelBase.resolveArea(TOKYO_STATION);
+            assertEquals(Arrays.asList(first.class20Id, first.class15Id, first.class10Id, first.officeId),
+                    Arrays.asList(again.class20Id, again.class15Id, again.class10Id, again.officeId));
+            // Another location is resolved from the same kept tables.
+            assertEquals("1310200", HttpModelBase.resolveArea(new Location(35.6717, 139.7650)).class20Id);
+        } finally {
+            forgetAreaTables();
+        }
     }
 
     @Test
     public void warningsDropCancelledOnesAndSortTheKindsOnce() throws Exception {
-        final JsonObject changed = scenario.deepCopy();
-        changed.getAsJsonObject("warnings").add("1310100", JsonParser.parseString("["
+        setWarnings("1310100", "["
                 + "{\"code\":\"03\",\"status\":\"発表\"},{\"code\":\"14\",\"status\":\"継続\"},"
                 + "{\"code\":\"18\",\"status\":\"解除\"},{\"code\":\"33\",\"status\":\"発表\"},"
-                + "{\"code\":\"10\",\"status\":\"発表\"},{\"code\":\"14\",\"status\":\"発表\"}]"));
-        server.setScenario(changed);
+                + "{\"code\":\"10\",\"status\":\"発表\"},{\"code\":\"14\",\"status\":\"発表\"}]");
 
         final WeatherWarningEntity warning = GetWeatherWarningModel.get(TOKYO_STATION);
         assertEquals("千代田区", warning.getArea());
@@ -90,6 +109,20 @@
         final WeatherWarningEntity shinjuku = GetWeatherWarningModel.get(new Location(35.6896, 139.7006));
         assertEquals("大雨", GetWeatherWarningModel.formatAdvisory(shinjuku));
         assertEquals("", GetWeatherWarningModel.formatWarninigs(shinjuku));
+    }
+
+    @Test
+    public void warningsThatAreAllCancelledLeaveEveryTextEmpty() throws Exception {
+        // Live, these codes give an advisory, a warning and a special warning.
+        setWarnings("1310100", "["
+                + "{\"code\":\"03\",\"status\":\"解除\"},{\"code\":\"14\",\"status\":\"解除\"},"
+                + "{\"code\":\"33\",\"status\":\"解除\"}]");
+
+        final WeatherWarningEntity warning = GetWeatherWarningModel.get(TOKYO_STATION);
+        assertEquals("千代田区", warning.getArea());
+        assertEquals("", GetWeatherWarningModel.formatAdvisory(warning));
+        assertEquals("", GetWeatherWarningModel.formatWarninigs(warning));
+        assertEquals("", GetWeatherWarningModel.formatSpecialWarninigs(warning));
     }
 
     @Test
@@ -122,6 +155,18 @@
         } catch (GetWeatherInfoModel.GetWeatherInfoException expected) {
             // the app's failure
         }
+        // Nothing of the failure is kept: the same texts come once the forecast is served again.
+        server.clearFailures();
+        final WeatherInfoEntity recovered = GetWeatherInfoModel.get(TOKYO_STATION);
+        assertEquals(18f, recovered.getForecastMaxTemperature(), 0.001);
+        assertEquals("60% (12-18)", GetWeatherInfoModel.formatProbability(recovered));
+    }
+
+    /** Sets the warnings of one class20 area, the rest of the scenario as it was saved. */
+    private void setWarnings(String class20Id, String warnings) throws Exception {
+        final JsonObject changed = scenario.deepCopy();
+        changed.getAsJsonObject("warnings").add(class20Id, JsonParser.parseString(warnings));
+        server.setScenario(changed);
     }
 
     /** The area tables are kept 24 h per class loader: forgotten so that they are fetched again. */
